The two helper-service installers build the same adb install command, including the check that adds "-g" on API levels above 22, in two identical copies. If a flag or the SDK rule changes, both copies must change together. One shared source for that command is wanted.

Both installAndLaunchService and installAndLaunchPcloudyService build the install command the same way when the package is missing. They declare a null String[] install, then test Integer.parseInt(Global.mobilesdk) > 22. They fill it with adb.exe, "-s", Global.deviceName and "install", plus "-g" only in the first branch, and the apk's absolute path. Only the log messages around these blocks differ. That duplication is the weakness. A change to how services are installed, for example a new flag or a different SDK threshold, can easily land in one method and not the other, and then the SMS reader and the other service install differently.

I will move the command building into one private method that takes the APK path and returns the finished array. Both installers will call it in place of the null-then-assign branches. I considered a larger extraction that also covers the presence check and the monkey launch. But the two methods deliberately log different texts at each step, so that would mean passing message strings around and would blur the log output. The command array is the part that is truly identical, so that is the right boundary. The app-under-test install in local_installAndOpenApp builds a similar array. It uses its own deviceid parameter and keeps the array in a field, so I leave it alone rather than widen the change.

The behaviour must stay exactly the same. The parseInt of Global.mobilesdk still happens only inside the not-installed branch, so a missing SDK value still throws NumberFormatException at the same moment. The device still comes from Global.deviceName, and the path from apk.getAbsolutePath(). A test should pin down the array for both sides of the threshold.

For example, with mobilesdk "28" and an apk at C:\p\SMSReader.apk, both today's code and the shared method give adb.exe, -s, the serial, install, -g, C:\p\SMSReader.apk. With mobilesdk "22", the "-g" is absent in both, because the comparison is strictly greater than 22.

@@ -881,6 +881,19 @@
 	}
 
 	/**
+	 * Builds the adb install command for the current device. On API 23 and above, "-g" grants the
+	 * manifest's runtime permissions at install time.
+	 */
+	private String[] buildServiceInstallCommand(String apkPath) {
+		if (Integer.parseInt(Global.mobilesdk) > 22) {
+			return new String[] { Global.adbpath + "//adb.exe", "-s",
+					Global.deviceName, "install", "-g", apkPath };
+		}
+		return new String[] { Global.adbpath + "//adb.exe", "-s",
+				Global.deviceName, "install", apkPath };
+	}
+
+	/**
 	 * Installs the APK only if the package is absent, then launches it. A failed launch is only
 	 * logged, never thrown.
 	 */
@@ -891,15 +904,7 @@
 
 		if (!isServiceInstalled(ServicePackageName)) {
 			Global.printInLogs("Installing Services ...");
-			String[] install = null;
-			if (Integer.parseInt(Global.mobilesdk) > 22)
-				install = new String[] { Global.adbpath + "//adb.exe",
-						"-s", Global.deviceName, "install", "-g",
-						apk.getAbsolutePath() };
-			else {
-				install = new String[] { Global.adbpath + "//adb.exe",
-						"-s", Global.deviceName, "install", apk.getAbsolutePath() };
-			}
+			String[] install = buildServiceInstallCommand(apk.getAbsolutePath());
 
 			Processor.startProcess(install, true);
 			Global.printInLogs("Opkey Service Installed ");
@@ -933,15 +938,7 @@
 
 		if (!isServiceInstalled(ServicePackageName)) {
 			Global.printInLogs("Installing Pcloudy Services ...");
-			String[] install = null;
-			if (Integer.parseInt(Global.mobilesdk) > 22)
-				install = new String[] { Global.adbpath + "//adb.exe",
-						"-s", Global.deviceName, "install", "-g",
-						apk.getAbsolutePath() };
-			else {
-				install = new String[] { Global.adbpath + "//adb.exe",
-						"-s", Global.deviceName, "install", apk.getAbsolutePath() };
-			}
+			String[] install = buildServiceInstallCommand(apk.getAbsolutePath());
 
 			Processor.startProcess(install, true);
 			Global.printInLogs("Pcloudy Service Installed ");
